The invite popup tells its caller about WeChat and QQ taps and nothing else. When the user leaves through the close button or the back key, when code dismisses the popup, or when a newer popup takes its place, the calling screen never finds out. It therefore cannot resume what it paused, or treat a user who backed out differently from one who tried to invite.

Callers should be able to ask to be told once the popup has gone, how it was closed, and whether an invite button was tapped first. Existing calls must keep compiling and behaving as they do now.

The popup has two outward signals today, callback.onWechatClick() and callback.onQQClick(). Everything else that can happen to it ends inside this class. The close button calls dismiss(), the back key goes through the dialog's own cancel path, and a second show call dismisses the earlier popup before storing a new one. In all of these the dismiss listener at most sets progressDialog to null, and no caller hears about it.

That matters because taps deliberately leave the popup open. A caller that pauses something while the popup is up has no moment at which to resume, since neither a tap nor its absence says that the popup is gone. The caller could keep its own flag for taps, but it has no means of learning about the back key, because the dialog sits in a private static field.

The natural place to report from is the existing dismiss listener, because every way of closing a shown dialog ends there. What it lacks is the cause: by the time onDismiss runs, the close button, the back key and a call to dismiss() all look the same. So the cause has to be noted earlier, at the point where each route starts, and read back in onDismiss.

I want that note to belong to the individual popup and not to the class. Dismiss events arrive late, which the identity check in the listener already allows for: a replaced popup can deliver its event after the newer one is stored. A static reason next to progressDialog would then be read by the wrong popup. A small private subclass of Dialog carrying the reason and a tap flag solves this, and each listener captures its own instance. The shownDialog variable, now declared just before the dismiss listener, moves up to where the dialog is created so the click handlers can use it as well.

For the public side I considered adding a method to Callback. As an abstract method it would break existing implementers; the spine fragment, for one, passes an anonymous Callback together with a message and its context. A default method would compile there, but it would make onDismiss depend on callback being non-null, whereas a null callback today only fails when a button is tapped. A separate CloseListener passed to a four-argument show avoids both problems. The three-argument show becomes a delegate passing null for the listener, so its callers get the same popup as before.

The reasons are an enum with four values: CLOSE_BUTTON, CANCELLED, DISMISSED and REPLACED. I keep the two user-driven ones separate from the two code-driven ones because a caller is likely to react to them differently; a replaced popup is usually no reason to resume anything, since another popup is already up. The tap flag is its own argument and not a fifth reason, because a tap does not close the popup, and a user can tap QQ and then leave by any route.

The routes overlap, so the first recorded reason has to win. The close button handler records CLOSE_BUTTON and then calls dismiss(), which records DISMISSED for whichever popup is showing. If later writes replaced earlier ones, every press of the close button would be reported as a dismissal by code. With markClosed ignoring anything after the first value, the handler can go on using dismiss() as it does now.

The back key needs more care. A dialog's cancel() posts the cancel event and then dismisses at once, so for a brief moment the popup is no longer showing, its reason is still empty, and progressDialog still points to it. If show runs in that window and records REPLACED without checking, the cancellation is lost. So show records REPLACED only while the old popup is still showing. The dismiss() method already has an isShowing() condition, so recording DISMISSED inside that block is safe for the same reason. The cancel event is posted ahead of the dismiss event, so the reason is in place when onDismiss reads it.

Take a caller that shows the popup and a user who presses back without tapping anything. Under the present lines onDismiss sets progressDialog to null and the caller receives nothing. Under the new ones the cancel listener records CANCELLED, onDismiss clears the field, and the listener receives CANCELLED with false.

Now take a user who taps QQ and then the close button. Today the caller gets one onQQClick() and then silence. With the new lines it still gets that one onQQClick(), with the tap flag set just before it, and afterwards the listener receives CLOSE_BUTTON with true. If the caller's own QQ handler calls dismiss() instead, the popup closes from there and the result is DISMISSED with true.

Inside onDismiss I notify only after the field has been dealt with. A listener may well want to open another popup, and by then progressDialog is either null or already holds a newer dialog, so a show call from within the listener starts from a consistent state. A listener that reopens the popup on REPLACED would keep displacing the newer one, and that is a reason to expose the cause and not just the fact of closing. The notification arrives as a later event on the main thread, so a caller should probably check that its screen is still alive before touching views.

The comment on the WeChat handler says that clicks only notify the callback, which stops being true once they also set the flag, so it needs rewording. The class comment should mention the remembered reason too. The remark that the back key bypasses dismiss() still holds and should stay directly above the dismiss listener, with the new cancel listener placed before it.

Tests should pin down one notification per popup for each of the four reasons, with the flag false when nothing is tapped and true after either button. The most valuable cases are the close button not being reported as DISMISSED, and two show calls in a row, where the first listener gets REPLACED and the second gets nothing until its own popup closes. A back press followed by show before the pending events run should still give CANCELLED. Finally, the three-argument and two-argument forms should work with no listener at all.

@@ -2,7 +2,9 @@
  * Keeps at most one invite popup in a static field and wires its WeChat and QQ buttons to a
  * caller-supplied Callback and its close button to dismiss(). Each show call dismisses any earlier
  * popup, then builds a new Dialog and stores it. The field is cleared either by dismiss() or by
- * the dismiss listener, so later calls find either null or a live dialog.
+ * the dismiss listener, so later calls find either null or a live dialog. Each popup remembers why
+ * it closed and whether an invite button was tapped, and an optional CloseListener is told both
+ * once the popup is gone.
  */
 package com.lorrizo.buddy.utils;
 
@@ -26,7 +28,7 @@
  */
 
 public class InviteIKFriendsWithFriendsDialog {
-    private static Dialog progressDialog;
+    private static InviteDialog progressDialog;
 
     /**
      * 显示邀请弹窗
@@ -35,13 +37,30 @@
      * @param context
      */
     public static void show(String message, Context context, Callback callback) {
+        show(message, context, callback, null);
+    }
+
+    /**
+     * 显示邀请弹窗，并在弹窗关闭后通知调用方
+     *
+     * @param message       副标题，为空时使用布局中的默认文字
+     * @param context
+     * @param callback      微信、QQ按钮的点击回调
+     * @param closeListener 弹窗关闭后的回调，可为null
+     */
+    public static void show(String message, Context context, Callback callback, CloseListener closeListener) {
         // An earlier popup is dismissed before the field is overwritten, so only the newest one is
         // ever held.
         if (progressDialog != null) {
+            // A popup that no longer shows was closed another way; its own event gives the reason.
+            if (progressDialog.isShowing()) {
+                progressDialog.markClosed(CloseReason.REPLACED);
+            }
             progressDialog.dismiss();
         }
 
-        progressDialog = new Dialog(context);
+        final InviteDialog shownDialog = new InviteDialog(context);
+        progressDialog = shownDialog;
         progressDialog.setContentView(R.layout.invite_friends_with_friends_dialog);
 
         // These views come from the layout inflated just above, so setContentView must run first
@@ -62,8 +81,9 @@
         iv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat and QQ clicks only notify the callback and leave the popup open. The
-                // caller, or the close button, must call dismiss().
+                // WeChat and QQ clicks set the tap flag, notify the callback and leave the popup
+                // open. The caller, or the close button, must call dismiss().
+                shownDialog.inviteClicked = true;
                 callback.onWechatClick();
             }
         });
@@ -71,12 +91,15 @@
         iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownDialog.inviteClicked = true;
                 callback.onQQClick();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the reason set inside dismiss() does not replace it.
+                shownDialog.markClosed(CloseReason.CLOSE_BUTTON);
                 dismiss();
             }
         });
@@ -87,8 +110,15 @@
         if (progressDialog.getWindow() != null)
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The cancel event is delivered before the dismiss event, so the reason is known in time.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                shownDialog.markClosed(CloseReason.CANCELLED);
+            }
+        });
+
         // Closing with the back key bypasses dismiss(), so the dismiss listener clears the field.
-        final Dialog shownDialog = progressDialog;
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -97,6 +127,10 @@
                 if (progressDialog == shownDialog) {
                     progressDialog = null;
                 }
+                // Notified last, so the listener may safely call show again.
+                if (closeListener != null) {
+                    closeListener.onClose(shownDialog.closeReason, shownDialog.inviteClicked);
+                }
             }
         });
         progressDialog.setCancelable(true);//可按返回键取消
@@ -115,11 +149,49 @@
         // Clears the field only while the dialog is showing; a dialog closed another way is
         // cleared by its dismiss listener.
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.markClosed(CloseReason.DISMISSED);
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    /**
+     * 弹窗关闭的原因
+     */
+    public enum CloseReason {
+        CLOSE_BUTTON,//点击关闭按钮
+        CANCELLED,//按返回键或点击弹窗外部
+        DISMISSED,//代码调用dismiss()
+        REPLACED//被新的弹窗替换
+    }
+
+    public interface CloseListener {
+        /**
+         * @param reason        关闭原因
+         * @param inviteClicked 关闭前是否点击过微信或QQ按钮
+         */
+        void onClose(CloseReason reason, boolean inviteClicked);
+    }
+
+    /**
+     * Carries its own close state, so a replaced popup's late events never touch the newer one.
+     */
+    private static class InviteDialog extends Dialog {
+        private CloseReason closeReason;
+        private boolean inviteClicked;
+
+        InviteDialog(Context context) {
+            super(context);
+        }
+
+        // The first reason wins; later calls for the same popup are ignored.
+        void markClosed(CloseReason reason) {
+            if (closeReason == null) {
+                closeReason = reason;
+            }
+        }
+    }
+
     public interface Callback {
         void onWechatClick();
 
